When the car list screen finishes loading and there are no records, the area under the title bar stays completely blank. A user cannot tell an empty result from a page that is still loading or broken, and nothing suggests that pulling down loads again. Show a short, unobtrusive message in the middle of the screen when a finished load leaves the list empty, and take it away as soon as a later refresh brings records. It must not flash up before the first load ends, nor block the pull gesture. Screens built on this one should get the same message, so keep the wording neutral.

At the moment the result of a load goes one way only. The then block passes the list from JsonDataManager.getData to adapter.updateData and calls finishRefresh on the refresh layout. Nothing there looks at whether any rows came in. With zero records the RecyclerView has nothing to draw, the refresh indicator goes away, and the user is left with bare background under the title. That is the same picture as before the load finished, so the screen gives no sign that it is done or what to do next.

What I want is a small text that depends on one fact: whether the adapter has rows once a load is over. The obvious place for such a view is the layout, but the comment on getLayoutId says this screen reuses activity_anli, so that resource is not only about this class. I would rather build the view in code and leave the layout alone. A TextView in gray at 14sp with centred text is enough, and creating it lazily follows the way the adapter field is already declared.

For placement I attach it with addContentView, using FrameLayout.LayoutParams with wrapped sizes and Gravity.CENTER. That puts it above the existing content in the activity's content frame. The alternative is to insert it next to the RecyclerView inside the refresh layout, but a refresh container normally manages one content child, and adding another at runtime could upset its measuring or its gesture. The cost of my choice is that the text is centred on the whole content area, title bar included, rather than exactly on the list. That is a small offset I can accept.

Sitting above the list raises the question of touches. A plain TextView without a click listener does not consume a touch, so the frame offers the event to the view underneath and a drag that begins on the words still reaches the refresh layout. This is also why I do not make the text itself a tap-to-reload button: once clickable it would swallow the very pull that it recommends. I note this in a comment, because adding a click listener later would be an easy mistake.

The initial state matters too. If the view started visible, opening the screen would show a no-data message until the first result arrived, which would often be wrong. So it starts as View.GONE and only the completion of a load may change that. During a later pull it keeps its last state until the new result is in. An empty screen therefore keeps its hint while refreshing, and a filled one never shows it in between.

For the condition I use adapter.itemCount after updateData has run, not the size of the loaded list. The adapter is what the RecyclerView displays, so its count answers the question directly and needs no assumption about the exact type that getData returns. It does rely on updateData replacing the adapter's data before it returns; the comment above the click listener says that loadData refreshes the datas list through updateData, so this is probably so, but it is worth checking in the adapter.

Two examples. If getData gives an empty list, today updateData receives it, the refresh ends and the page is blank; afterwards itemCount is 0, the visibility becomes View.VISIBLE and the user reads 暂无数据 with 下拉刷新试试 on the line below. If a pull then gives three records, itemCount is 3, the visibility goes to View.GONE and only the rows remain. With three records on the first load the hint is never seen, since it goes from GONE to GONE.

AnliActivity extends QcActivity and its initView calls super.initView(), so it gets the hint as well. That is wanted, and it is why the text speaks of data in general and not of cars. Both new members are private, so the subclass gains nothing it has to handle. The file's header comment describes what initView and loadData do, so it should mention the hint. A load that fails and never reaches then leaves the hint as it was; I leave failure handling out of this.

A test should pin down four things: the hint is gone before the first load completes, visible after an empty result, gone again after a non-empty one, and visible once more if the records disappear on a further refresh. A UI check that a downward swipe starting on the text still triggers a refresh would guard the touch behaviour, which is the part most easily broken later.

@@ -1,12 +1,17 @@
 /*
  * Lists Data1 records from JsonDataManager.getData in a pull-to-refresh list under a fixed title,
  * and opens the detail screen for a tapped record through ARouterUtil.toDetailActivity. initView
- * sets up the list, loadData fills it and stops the refresh, and setListener links the refresh
- * gesture back to loadData and the title bar's back button to finish.
+ * sets up the list and a hidden hint for an empty list, loadData fills the list, shows or hides the
+ * hint and stops the refresh, and setListener links the refresh gesture back to loadData and the
+ * title bar's back button to finish.
  */
 package com.syrifen.template.ui.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,19 @@
         Data1Adapter(this)
     }
 
+    // Tells the user that a finished load brought no records. Keep it free of click listeners: only
+    // then does a pull that starts on the text still reach the refresh layout underneath.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无数据\n下拉刷新试试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // Stays hidden until the first load has ended.
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Reuses the activity_anli layout, which must provide the titleBar, mRecyclerView and
         // mRefreshLayout ids looked up below.
@@ -47,6 +65,15 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             adapter = this@QcActivity.adapter
         }
+        // Lies above the inflated layout, centred in the whole content area.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The position indexes the adapter's current datas list, which loadData refreshes through
         // updateData.
         adapter.seOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -64,7 +91,17 @@
             JsonDataManager.getData(this@QcActivity)
         }.then {
             adapter.updateData(it)
+            updateEmptyHint()
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        }
+    }
+
+    // Goes by the adapter's row count, so the hint matches what the list really shows.
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
